The navigation service only ever notices configuration changes that it wrote itself. Once it has loaded the navigation configuration document, it keeps reading that one version's file for as long as it runs. A new version published any other way is never picked up until a restart. That includes an upload through the content service and a save made by another service instance. Administrators would then see tabs and menus that differ from the stored configuration. The service should notice a newer current version within a short, bounded delay and reload from it. Previously loaded configuration should stay in use if the check fails.

Today `getDocument` returns `_cachedDocument` as soon as it is set. The only thing that ever replaces it is `write`, which stores the version that `ContentUtils.createDocumentVersion` creates. `init` then compares the `lastModified` of that one document's internal file against `_lastUpdate`. A stored version's file does not change once it exists. So the check only fires after this instance's own `write`, and the field comment on `_cachedDocument` admits as much. Any version created by someone else is invisible to this instance.

The cause is that the current version is never asked for again after the first download. The id is resolved once by UUID, which is fine, since the document identity does not change. But `cs.download(_configDocumentId, ContentConstants.VERSION_CURRENT, false)` is only called while the cache is empty. The fix has to go back to the content service for the current version from time to time. When the service reports a different file than the cached one, the cache should switch to it.

Asking on every `init` would be the simplest approach. But `init` runs at the start of nearly every public call, including `getNavigationButtons` and `getNavigationMenu`, which probably run on every page. A content-service download per page view is too much for a file that changes rarely. I will add a minimum interval between checks: a `_lastVersionCheck` timestamp and a `VERSION_CHECK_INTERVAL_MS` of 30000. While the last check is younger than that, `getDocument` returns the cached document without any service call. The delay before an external change shows up is bounded by the interval, which is what the task asks for.

I considered simply clearing `_cachedDocument` on a timer so the existing branches would re-download. That would hand every caller a fresh `Document` object each time and lose the ability to tell "same version" from "new version". Instead I download the current document and compare its `getInternalFilename()` with the cached one. I replace the cache only when they differ, and I log at info level when a newer version appears, so operators can see that a reload came from outside.

The reload test in `init` also needs attention. It is `navConfigFile.lastModified() > _lastUpdate`, a timestamp comparison that was only ever meant for one file. When the cached document moves to a different file, comparing that file's timestamp against the old file's is fragile. A version whose file carries an older or equal timestamp, for example one copied with its times preserved, would be skipped. I will record the path that `read` parsed in a new `_lastReadPath` field. `init` then reloads when `_config` is null, when the current file's `getPath()` differs from `_lastReadPath`, or when the timestamp is newer as before. A changed path alone is enough to force a reload, whatever the timestamps say.

Here is an example under the present lines. Suppose the service has parsed the file of the version it first downloaded, call it file A. Someone then uploads a new version whose file is B. Every `init` still calls `getDocument`, gets the cached document pointing at A, and compares A's unchanged `lastModified` with `_lastUpdate`. `load` stays false indefinitely and the tabs never change.

Under the new lines, the first `init` more than 30 seconds after the last check downloads the current document, sees that B differs from A, and caches B. `init` then finds that B's path is not `_lastReadPath`, so it parses B, records B's path and time, and rebuilds the menu map. Calls within the following 30 seconds return the cached B without a download.

`read` sets `_lastUpdate` only after a successful parse, and `_lastReadPath` must follow the same rule. That way a new version that fails to parse is retried on the next `init` rather than marked as read. Meanwhile `_config` keeps the last good configuration, because `init` catches the exception before assigning. That matches the existing comment on `init`, which still holds.

Failure of the version check itself needs thought. If the download throws, `getDocument` propagates the exception and `_lastVersionCheck` is not advanced, so the next call tries again. `init` logs and swallows it, so callers continue with the config they already have. If the UUID lookup returns null, I log the same fatal message as today and return whatever is cached. Before any load that is null, so `getNavigationConfigFile` throws as it does today, and the lookup is retried next time because the id stays null. When the id was already known, the lookup branch is skipped entirely.

`write` also goes through `getDocument`. It will therefore now pick up a newer current version before saving, if the interval has passed. That is an improvement, because the new version is created on top of what is actually current rather than a stale snapshot. After `createDocumentVersion` succeeds, I set `_lastVersionCheck` to now, since the cache then holds the version we just created and asking again immediately would be pointless. The comment there changes: the reload after a write is now driven by the new file's differing path as well as its timestamp.

Several comments become false and must be mended. The class header says `init` reloads only when no config is loaded yet or the file was modified after the last read. The `_cachedDocument` field comment says nothing but `write` replaces it. The `getDocument` comment describes a branch order that no longer exists. The `read` comment mentions only the modification time. I will rewrite each of them to describe the periodic current-version check and the path comparison. I will leave `getNavigationMenus` untouched. It still does not call `init`, and its comment remains accurate.

Nothing visible to callers changes in shape. `NavigationServiceFactory` still constructs the class with no arguments. No public signature, exception type or message text moves, and the stored XML and the UUID used for lookup are the same. The only behaviour a caller notices is that tabs and menus now follow externally published versions within about 30 seconds. It also becomes observable that the content service receives one download request per interval instead of one per lifetime.

A test should pin down four things. First, with the content service mocked to return a document on file A and later a document on file B, `getNavigationButtons` reflects B only after the interval has elapsed, and no download happens within it. Second, when B fails to parse, the buttons from A keep being returned, and B is parsed on the next check once fixed. Third, a failing download leaves the previous config in place and does not push the next check back by a full interval. Fourth, after `updateNavigationButtons`, the written version is what the next `getNavigationButtons` returns, without an extra download.

@@ -2,8 +2,10 @@
  * Serves navigation tabs and menus from a navigation configuration document held in the content
  * service, and writes changes back to it as new document versions. Each public method except
  * getNavigationMenus and setServiceContext first calls init. init reloads the config when none is
- * loaded yet, or when the document's file was modified after the last read, and then rebuilds the
- * key-to-menu map. setServiceContext must be called before anything else, because every service
+ * loaded yet, when the current version's file is not the one last read, or when that file was
+ * modified after the last read, and then rebuilds the key-to-menu map. The current version is
+ * looked up again at most once per check interval, so versions published by others are picked up
+ * too. setServiceContext must be called before anything else, because every service
  * lookup uses _sc. Per-user tab lists combine targeting, exclusion lists, one batched
  * group-membership query and the system administrator check.
  */
@@ -65,30 +67,53 @@
      */
     private Long _configDocumentId = null;
     /**
-     * Cleared by nothing; only write replaces it, with the newly created version, so reads keep
-     * using this document's file.
+     * Cleared by nothing; write replaces it with the newly created version, and getDocument
+     * replaces it when a check finds that the current version has another file.
      */
     private Document _cachedDocument = null;
-
-    /**
-     * Returns the cached document if there is one, otherwise downloads it by the known id,
-     * otherwise resolves the id by UUID first. If the UUID is not found, null is returned, and
-     * getNavigationConfigFile then throws, which init catches and logs.
+    /**
+     * Time, in milliseconds, at which getDocument last asked the content service for the current
+     * version; zero until the first check.
+     */
+    private long _lastVersionCheck = 0;
+    /**
+     * Minimum time between two checks for a newer current version, so that not every call
+     * downloads the document.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 30000L;
+    /**
+     * Path of the file last parsed by read; init reloads when the current file has another path.
+     */
+    private String _lastReadPath = null;
+
+    /**
+     * Returns the cached document while its last check is younger than the check interval.
+     * Otherwise resolves the id by UUID if it is not known yet, downloads the current version and
+     * caches it when its file differs from the cached one. If the UUID is not found, the cached
+     * document is returned, which is null before any load, and getNavigationConfigFile then
+     * throws, which init catches and logs. A failed download propagates without counting as a
+     * check, so the next call tries again.
      */
     private Document getDocument() throws Exception {
-        if(_cachedDocument != null)  return _cachedDocument;
+        long now = System.currentTimeMillis();
+        if(_cachedDocument != null && now - _lastVersionCheck < VERSION_CHECK_INTERVAL_MS)  return _cachedDocument;
 
         ContentService cs = ServiceLocator.getContentService( _sc );  
-        if(_configDocumentId != null) {
-            // The download yields an array, and only its first element is used.
-            _cachedDocument = cs.download(_configDocumentId, ContentConstants.VERSION_CURRENT, false)[0];
-            return _cachedDocument;
-        }
-        _configDocumentId = cs.getIdByUuid("SYSTEM_DOC_NAVIGATION_CONFIG");
-        if(_configDocumentId != null) {
-            _cachedDocument = cs.download(_configDocumentId, ContentConstants.VERSION_CURRENT, false)[0];
-        } else {
-            LOG.fatal("Could not find navigation-config.xml using its UUID.");
+        if(_configDocumentId == null) {
+            _configDocumentId = cs.getIdByUuid("SYSTEM_DOC_NAVIGATION_CONFIG");
+            if(_configDocumentId == null) {
+                LOG.fatal("Could not find navigation-config.xml using its UUID.");
+                return _cachedDocument;
+            }
+        }
+        // The download yields an array, and only its first element is used.
+        Document current = cs.download(_configDocumentId, ContentConstants.VERSION_CURRENT, false)[0];
+        _lastVersionCheck = now;
+        if(_cachedDocument == null || !current.getInternalFilename().equals(_cachedDocument.getInternalFilename())) {
+            if(_cachedDocument != null) {
+                LOG.info("A newer version of navigation-config.xml was found in the content service.");
+            }
+            _cachedDocument = current;
         }
         return _cachedDocument;
 
@@ -103,8 +128,8 @@
     }
     
     /**
-     * createFromStream closes the stream. The modification time is recorded only after a
-     * successful parse, so a file that fails to parse is retried on the next init.
+     * createFromStream closes the stream. The modification time and the path are recorded only
+     * after a successful parse, so a file that fails to parse is retried on the next init.
      */
     protected NavigationConfig read( File f_ ) throws Exception
     {
@@ -113,6 +138,7 @@
         NavigationConfig config = NavigationConfig.createFromStream( is );
         
         _lastUpdate = f_.lastModified();
+        _lastReadPath = f_.getPath();
         
         return config;
     }
@@ -129,9 +155,10 @@
             ContentService cs = ServiceLocator.getContentService( _sc );
             Document d = getDocument();
             InputStream inStream = new ByteArrayInputStream(_config.toXml(true).getBytes("UTF-8"));
-            // Caching the new version makes the next init read its file, and that file's newer
-            // timestamp forces a reload.
+            // Caching the new version makes the next init read its file, and that file's other
+            // path forces a reload. The new version is the current one, so it counts as a check.
             _cachedDocument = ContentUtils.createDocumentVersion(d, inStream, ContentConstants.UNIQUE_FOR_PARENT, cs);
+            _lastVersionCheck = System.currentTimeMillis();
         }
         catch(Exception e)
         {
@@ -437,7 +464,9 @@
         {
             File navConfigFile = getNavigationConfigFile();
             
-            load = _config == null || navConfigFile.lastModified() > _lastUpdate;
+            load = _config == null
+                || !navConfigFile.getPath().equals( _lastReadPath )
+                || navConfigFile.lastModified() > _lastUpdate;
             
             if ( load )
             {
